On the address settings screen, a tester types a request URL and an order URL prefix, and a tap on either apply button puts them into effect at once and opens the login screen. The two web page addresses are built by plain joining, so a missing final slash silently produces a wrong address that nobody sees beforehand. Let testers hold down either apply button to see the request address and both resulting page addresses, then apply or cancel. Cancelling must change nothing. An ordinary tap must keep working exactly as it does today.

Both apply buttons currently do their work inside the click listener. Each reads the two fields, trims them, writes `Config.webPreUrl`, derives `Config.WEB_ORDER_URL` and `Config.WEB_PREORDER_URL` from it, passes the request URL to `RetrofitUtil.changeApiBaseUrl` and starts `LoginActivity`. The persist button also fills a `ConfigUrlBean`, stores it and puts a `persistUrl` extra on the intent. Nothing in between shows the tester what came out.

That matters because the order field holds a prefix, not an address. The existing comment says so: no separator is added, so the typed text has to bring its own slash or fragment marker. A tester who forgets it gets no hint here, and probably only notices later, when a web page fails to load. With the persist button the bad pair has by then been stored as well.

A small example shows the gap. If the order field holds `web/#`, the present lines set the order URL to `web/#orderEntry` and the preorder URL to `web/#place`, and login opens straight away. With `web/#/` they become `web/#/orderEntry` and `web/#/place`. After my change a tap gives the same values for both inputs. Holding the button puts those strings in a dialog first, so the missing slash in `web/#orderEntry` is visible while `Config` still has its old values.

I considered adding the missing slash automatically. The code points that way, since the prefix rule is only written in a comment. But the screen exists to point the app at arbitrary servers, and a prefix may legitimately end in something else, such as a bare fragment marker or a query fragment. Silently rewriting the input would change what gets applied, and also what the persist button stores. Showing the result leaves the decision with the tester and alters no value.

The other obvious option is a confirmation on every tap. I reject it because it changes the normal flow. `LoginActivity` opens this screen, and `ServerAddressTest` opens it too from the login screen; a test that taps apply would most likely expect login to come up without another step. A long press is free on both buttons as far as this setup code goes, so it can carry the preview without affecting the tap. It is less discoverable, which I accept on a screen meant for testers.

The preview needs an apply choice of its own, otherwise the tester would have to dismiss it and tap again. That gives four routes into the same work: tap and confirmed preview, each with and without persisting. The two listeners already repeat most of their steps, and I don't want to copy them twice more, so I move the work into one private method, `applyUrls`, with a `persist` flag. The tap listeners and the dialog's positive button all call it, so a confirmed preview cannot behave differently from a tap.

The order of steps inside that method has to stay as it is for the persist path: the three `Config` fields first, then saving the bean, then the base URL swap, then the start of `LoginActivity`. `changeApiBaseUrl` probably rejects some malformed input with an exception, and keeping saving ahead of it means such a case ends as it does today. The intent object is now created a little earlier, but that has no effect until it is started. The `persistUrl` extra is still set only when persisting, so the plain path sends an intent without it.

The preview must not touch `Config` at all. It reads and trims the fields into local variables and builds its message from those. It would be easy to set `Config.webPreUrl` first and print the derived fields, but then a cancelled preview would leave the app on the new prefix, and the button that copies `Config` back into the fields would show it as the current value. The two page names, `orderEntry` and `place`, become constants because they are now needed in two methods, and a preview that drifted from what is applied would be worse than none.

The long-press listener has to report the event as handled. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the addresses would be applied behind the open dialog. `showPreview` therefore returns true, which lets each listener stay a single expression. The negative button gets a null listener, since closing the dialog is all it should do. Dismissing it with the back key is equally harmless.

Empty fields need no special treatment. With nothing typed, a tap sets the order URL to just `orderEntry`, and the preview shows exactly that under its label, with a blank line for the request address. That already tells the tester something is missing. I add no validation, because it would alter what a tap accepts. The dialog title says whether the pair will also be saved, since the two buttons otherwise lead to the same message.

A test should pin down three things. Holding the plain button with `web/#` in the order field shows `web/#orderEntry` and `web/#place`, and cancelling leaves all three `Config` fields as they were. Confirming from the persist button stores the pair and starts login with `persistUrl` set to true, while confirming from the plain button stores nothing and sends no such extra. A short tap on either button still opens login with no dialog. The header comment should mention the new gesture too, since it describes what each button does.

@@ -3,9 +3,11 @@
  * buttons read the two fields, rewrite the static Config web URLs, swap the Retrofit base URL and
  * open LoginActivity. Only the persist button also stores the pair through RequestAndOrderUrlSp
  * and flags the login intent. The other two buttons only prefill the fields and apply nothing.
+ * Holding an apply button shows the resulting addresses first and applies them only if confirmed.
  */
 package com.prironor.main.modulemain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.prironor.main.modulemain.ui.LoginActivity;
 
 public class OrderAndRequestUrlActivity extends BaseActivity{
+    private static final String ORDER_PAGE    = "orderEntry";
+    private static final String PREORDER_PAGE = "place";
+
     private EditText mRequestUrlEt;
     private Button   mOutUrl;
     private Button   mInUrl;
@@ -49,38 +54,13 @@
 
     @Override
     protected void initEvent() {
-        mAddBtn.setOnClickListener(view -> {
-            String requestUrl = mRequestUrlEt.getText().toString().trim();
-            // webPreUrl is the shared prefix that both order URLs are built from. A prefix P gives
-            // P + "orderEntry" and P + "place", with no separator added, so the typed prefix must
-            // end with its own slash or fragment marker.
-            Config.webPreUrl = mOrderUrlEt.getText().toString().trim();
-            Config.WEB_ORDER_URL = Config.webPreUrl + "orderEntry";
-            Config.WEB_PREORDER_URL = Config.webPreUrl + "place";
-            // Called before LoginActivity is started, so the next screen comes up with whatever
-            // base URL RetrofitUtil now holds.
-            RetrofitUtil.changeApiBaseUrl(requestUrl);
-            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-        });
+        mAddBtn.setOnClickListener(view -> applyUrls(false));
+        mAddBtn.setOnLongClickListener(view -> showPreview(false));
 
         // Does the same steps as the add button, and also saves the pair with the test flag set to
         // true. The "persistUrl" extra marks the login intent as coming from this path.
-        mPersistAddBtn.setOnClickListener(view -> {
-            String requestUrl = mRequestUrlEt.getText().toString().trim();
-            Config.webPreUrl = mOrderUrlEt.getText().toString().trim();
-            Config.WEB_ORDER_URL = Config.webPreUrl + "orderEntry";
-            Config.WEB_PREORDER_URL = Config.webPreUrl + "place";
-            ConfigUrlBean configUrlBean = new ConfigUrlBean();
-            configUrlBean.setRequestUrl(requestUrl);
-            configUrlBean.setOrderInputUrl(Config.webPreUrl);
-            configUrlBean.setTestOpen(true);
-            RequestAndOrderUrlSp.getInstance().saveIp(X.app(), configUrlBean);
-            RetrofitUtil.changeApiBaseUrl(requestUrl);
-            Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-            loginIntent.putExtra("persistUrl", true);
-            startActivity(loginIntent);
-
-        });
+        mPersistAddBtn.setOnClickListener(view -> applyUrls(true));
+        mPersistAddBtn.setOnLongClickListener(view -> showPreview(true));
 
 
         // Copies the values currently held in Config back into the fields. webPreUrl may already
@@ -98,6 +78,44 @@
         });
     }
 
+    private void applyUrls(boolean persist) {
+        String requestUrl = mRequestUrlEt.getText().toString().trim();
+        // webPreUrl is the shared prefix that both order URLs are built from. The page names are
+        // appended with no separator, so the typed prefix must end with its own slash or
+        // fragment marker.
+        Config.webPreUrl = mOrderUrlEt.getText().toString().trim();
+        Config.WEB_ORDER_URL = Config.webPreUrl + ORDER_PAGE;
+        Config.WEB_PREORDER_URL = Config.webPreUrl + PREORDER_PAGE;
+        Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
+        if (persist) {
+            ConfigUrlBean configUrlBean = new ConfigUrlBean();
+            configUrlBean.setRequestUrl(requestUrl);
+            configUrlBean.setOrderInputUrl(Config.webPreUrl);
+            configUrlBean.setTestOpen(true);
+            RequestAndOrderUrlSp.getInstance().saveIp(X.app(), configUrlBean);
+            loginIntent.putExtra("persistUrl", true);
+        }
+        // Called before LoginActivity is started, so the next screen comes up with this base URL.
+        RetrofitUtil.changeApiBaseUrl(requestUrl);
+        startActivity(loginIntent);
+    }
+
+    // Leaves Config untouched until confirmed. Returns true so the long press is not also a click.
+    private boolean showPreview(boolean persist) {
+        String requestUrl = mRequestUrlEt.getText().toString().trim();
+        String webPreUrl = mOrderUrlEt.getText().toString().trim();
+        String message = "接口地址：\n" + requestUrl
+                + "\n\n下单页面：\n" + webPreUrl + ORDER_PAGE
+                + "\n\n预下单页面：\n" + webPreUrl + PREORDER_PAGE;
+        new AlertDialog.Builder(this)
+                .setTitle(persist ? "地址预览（应用并保存）" : "地址预览（仅应用）")
+                .setMessage(message)
+                .setPositiveButton("应用", (dialog, which) -> applyUrls(persist))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 
 
 
